Tapping the add-to-cart button of a product tile several times in a row sends a separate call for every tap, all in flight together, so their answers can arrive in any order and the cart count can end on an old value. For each product, a tile handler should have only one cart call under way. Further taps on that product should be remembered and, once the store accepts the call, go out together as a single quantity. If the call fails, is refused or is cut off, the remembered taps are dropped. Different products stay independent, and products with required options still open their page.

The add-to-cart path of the tile handler keeps no state at all. Once the required-options check is past, every tap goes straight to AccountService.addToCart with the fixed quantity "1", subscribes on the io scheduler and observes on the main thread. Nothing remembers that a call for the same product is already out. The heart is treated differently: the comment on isLoading says it takes no other tap until its call answers. The cart button is the one a shopper has a good reason to tap repeatedly, because repeated taps are the only way to ask for more than one from a tile.

Overlapping calls are the root of the trouble. Because they run on io threads, nothing orders them, and the file's header says a success updates the cart count. If the answer to the second tap arrives before the answer to the first, the older count is probably written last and stays on screen. The store also has to handle several changes to one cart at the same moment, which it may or may not serialise well. I can't settle that from this side, but I can avoid asking for it.

The simplest remedy would copy the heart: one boolean, and taps ignored while it is set. I don't want that here. A second tap on a heart is noise, but a second tap on a cart button means one more of the product, and dropping it silently would give the shopper less than they asked for. A single flag would also make a tap on one product block the button of another, and there is no reason for two products to wait for each other.

Delaying the first tap to see whether more follow is another option. It would save a call in some cases, but it makes the ordinary single tap slower and needs a timer that has to be cancelled when the screen goes away. Sending the first tap at once and gathering only what arrives during the call keeps the common case as it is, and the natural length of the call serves as the window.

So I keep a map from product ID to the number of waiting taps, waitingCartTaps. The presence of a key means a call is on its way, and the value counts the taps made since it went out, starting at zero. One structure answers both questions, so there is no separate flag that could disagree with the counter. addToCart then only decides between sending one now and counting one more, and the sending moves to a private function that takes a quantity.

Take three quick taps on a product with ID "42" and no required options. Under the present lines, three calls leave, each with quantity "1", all possibly in flight together. Under the new lines the first tap sends "1" and sets the entry to 0, and the second and third raise it to 1 and then 2. When the first call ends with success, the entry is removed and a single call goes out with quantity "2". The cart receives three either way, but with two calls, strictly one after the other.

Now suppose the store refuses that first call. Today the other two calls are already out and each gets its own answer. With the change, the two waiting taps are dropped and the entry disappears, so the next tap starts afresh with "1". I think dropping is right: the shopper is most likely looking at a refusal, and sending a larger quantity of something just refused would be odd. One difference remains where stock is short. A combined quantity may be refused whole, where single calls could have succeeded in part. I accept that, since the shopper can tap again.

The end of the call needs care, because an entry that is never removed would leave the button counting taps forever without sending any. Cleaning up in the success and error callbacks alone would miss a subscription that is disposed, which the base subscriber or the activity may do when the screen stops. That still has to be checked, but I prefer not to depend on it. doFinally runs on completion, on error and on disposal alike, and placed after observeOn it runs on the main thread for the first two.

The outcome travels to that point in a local variable, added, which starts false and takes t.success. I set it before super.onNext(t), not after, in case the base class disposes of the subscription there. In that case the end of the call would otherwise be handled while added is still false, and good taps would be lost. An error or a disposal before any answer leaves it false, so the taps that wait are dropped.

Threading stays simple as long as everything happens on the main thread. Taps come from click listeners, and the end of a call is observed there too, so a plain HashMap is enough, and I state that condition in the class comment. A null product ID is still turned into an empty string. It is now also used as a key, so such taps share one count, and what is sent for them keeps the same ID.

The signature of addToCart does not move, and the tile bindings that call it with the five product values go on compiling. The count belongs to a handler, though, and ProductGridAdapter gives a binding a handler of its own. A product shown through two handlers, or bound again during a call, can therefore still have two calls out at once. A registry shared across the whole application would close that gap, but it would outlive the screens, and I don't think it is worth it for this.

A test should hold the first answer back and tap three times, then check that only "1" has been sent, and that releasing a success sends exactly one more call with "2". The same start with a refusal, an error and a disposal should send nothing further, and a later tap should send "1" again. Two different IDs should both go out at once, and a product with required options should never reach the cart call.

@@ -2,7 +2,9 @@
  * Handles taps on product tiles, using the given context to start screens and send calls. Opening
  * a product fills the application's product-detail intent with the product's ID, name, image and
  * dominant color. The AR button, and a product with required options, take that same route. Other
- * products are added to the cart one at a time, and a success updates the cart count. The
+ * products go to the cart with one call at a time for each product: taps made while its call is
+ * on its way are counted, and go out together as one quantity after a success. Any other end of
+ * the call drops them. Each success updates the cart count. The
  * wish-list heart either confirms a removal or adds the product, and isLoading is shared by every
  * tile of this handler.
  */
@@ -31,11 +33,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The actions of a product tile (catalog, home carousels): open the product, and the wish-list heart. */
+/**
+ * The actions of a product tile (catalog, home carousels): open the product, put it in the cart,
+ * and the wish-list heart. Every call must come from the main thread, as the cart taps are counted
+ * without a lock.
+ */
 class ProductTileHandler(@JvmField val context: Context, val productList: ArrayList<ProductTileData>) {
     /** A wish-list call of a tile is on its way; the heart takes no other tap until it answers. */
     @JvmField
     var isLoading = false
+
+    /**
+     * The add-to-cart taps that wait, by product ID. A product is a key only while a cart call for
+     * it is on its way, and the value is the number of taps made since that call went out.
+     */
+    private val waitingCartTaps = HashMap<String, Int>()
 
     /**
      * Any of these values may be null and is passed on as it is, under the keys below.
@@ -55,18 +67,44 @@
         productList[position].let { onProductClick(it.id, it.name, it.thumbNail, it.dominantColor) }
     }
 
-    /** A tile's add-to-cart button: a product with required options opens its page to choose them; another goes in the store's cart, one of it. */
+    /**
+     * A tile's add-to-cart button: a product with required options opens its page to choose them;
+     * another goes in the store's cart, one of it for each tap. While a call for the product is on
+     * its way, a tap only adds to the quantity of the next call, which follows a success at once.
+     * If the call fails, is refused or is cut off, the taps that wait are dropped.
+     */
     fun addToCart(requiredOptions: Boolean, productId: String?, productName: String?, productImage: String?, dominantColor: String?) {
         // Required options can't be chosen from a tile, so the product page opens and nothing is
         // sent.
         if (requiredOptions) return onProductClick(productId, productName, productImage, dominantColor)
-        // The quantity is the string "1", with an empty JSON object and an empty JSON array for
-        // the options. A null product ID is sent as an empty string.
-        AccountService.addToCart(context, productId ?: "", "1", JSONObject(), null, JSONArray())
+        // A null product ID is counted and sent as an empty string.
+        val cartProductId = productId ?: ""
+        val waitingTaps = waitingCartTaps[cartProductId]
+        if (waitingTaps == null) {
+            sendToCart(cartProductId, 1)
+        } else {
+            // The answer to the call on its way decides whether this tap is sent or dropped.
+            waitingCartTaps[cartProductId] = waitingTaps + 1
+        }
+    }
+
+    /** Sends one cart call for this quantity of a product, and starts counting the taps made during it. */
+    private fun sendToCart(productId: String, quantity: Int) {
+        waitingCartTaps[productId] = 0
+        // Stays false if the call fails, is refused, or is disposed of before it answers.
+        var added = false
+        // The quantity is sent as a string, with an empty JSON object and an empty JSON array for
+        // the options.
+        AccountService.addToCart(context, productId, quantity.toString(), JSONObject(), null, JSONArray())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlike onNext and onError, this also runs when the call is disposed of, so a
+                // product can't be left counting taps that are never sent.
+                .doFinally { onCartCallOver(productId, added) }
                 .subscribe(object : ApiSubscriber<BaseModel>(context, false) {
                     override fun onNext(t: BaseModel) {
+                        // Set first, in case the base class disposes of the call.
+                        added = t.success
                         super.onNext(t)
                         // The context is cast to BaseActivity only on success, so a tile must live
                         // in one for the cart count to update.
@@ -79,6 +117,16 @@
                         AlertDialogHelper.showToast(context, ErrorMessages.getErrorMessage(context, e), Toast.LENGTH_LONG)
                     }
                 })
+    }
+
+    /**
+     * Ends the count of a product when its cart call is over, and sends the taps that waited as
+     * one quantity if the store took the call.
+     */
+    private fun onCartCallOver(productId: String, added: Boolean) {
+        // The key is removed in every case, so the next tap can send a call of its own.
+        val waitingTaps = waitingCartTaps.remove(productId) ?: 0
+        if (added && waitingTaps > 0) sendToCart(productId, waitingTaps)
     }
 
     fun onWishListClick(view: View, position: Int, productId: String, isInWishList: Boolean, wishListItemId: String?) {
